On the invite-friends screen, the search box only affects friends who are already loaded when the text changes. If the box has text before the candidates arrive, because the user types early or the system restores the text when it recreates the screen, the friends come in unfiltered. The box then says one thing and the list another until the text is changed again. Freshly loaded friends should follow whatever is in the search box at that moment, by the same matching rule as typing. An empty box must still show everyone, and typing after the load must behave as it does today.

The search works by flagging. When the text in the box changes, afterTextChanged walks list and calls setIsSearch on each Friend: false for everyone when the text is empty, otherwise false for a nickname that contains the text and true for one that does not. It then hands list to the adapter, which probably leaves out the entries flagged true. So the filter is a state stored on the Friend objects, and it is written only at the instant the text changes.

The load runs on its own schedule. In onSuccess the list is cleared, filled from the result, passed through fillData, sorted, and pushed to the adapter. Nothing in that sequence looks at the search box. The Friend objects that arrive are new ones, so no earlier keystroke can have flagged them. That is the cause: the filter depends on two inputs, the text and the list, but only a change of text makes it run.

Take the text "an" and a result holding "Anna" and "Bob". If the text is there first, afterTextChanged walks an empty list and flags nobody. Then the result arrives, neither friend's flag is computed from "an", and with the flag presumably starting out false, Bob is listed under a search he does not match. With the new code the load finishes by comparing both nicknames with "an": Anna gets false, Bob gets true, and the refresh that follows already carries the right flags. If the box is empty when the same result arrives, both get false.

There are two ways to reach this order of events. One is typing while the request is still running, which may be hard if the loading dialog blocks touches; that still has to be checked. The other needs no fast fingers. Android restores the text of an EditText after onCreate when an activity is recreated, and that restoration fires the text watcher while the new instance's list is still empty. Unless the manifest suppresses recreation for this screen, a rotation with text in the box is enough.

I want one place that decides the flags, called from both events. So the matching moves out of the watcher into a private method, applySearch, which reads searchET itself and walks list. The watcher calls it and then refreshes the adapter as before; onSuccess calls it after the sort and just before its own refresh. Reading the box inside the method, instead of passing the text in, means neither caller can supply a stale value. In afterTextChanged the box already holds the new text, so the result there is the same as using the Editable it receives.

The obvious alternative is to repeat the loop inside onSuccess. That would work today, but two copies of the matching rule could drift apart. Another is to clear the search box when the data arrives. That makes the box and the list agree, but it throws away what the user typed, or what the system has just restored for them. Disabling the box until the load ends does nothing for restored text. Running the existing logic again with the current text is the smallest answer that keeps the user's input.

The matching rule itself must not change. I keep the TextUtils.isEmpty branch instead of relying on every string containing the empty string, because that branch never touches the nickname, and I see no reason to make the empty case do more work. The non-empty case still uppercases both sides and uses contains. I compute the uppercased text once before the loop, which gives the same comparison for every friend.

Placing the call inside the try block in onSuccess has a consequence. If something throws while the flags are set, it is printed and the refresh is skipped, as already happens for a failure in fillData or the sort. A friend without a nickname would do that when the box has text, just as the same friend makes typing fail today. Whether the server can send such a friend still has to be checked; I do not widen the change to cover it.

Callers need nothing new. The screen is started with groupId and groupName as extras, and both keep their meaning. The invited flag is not touched by the search method, so picks survive a search as they do now. The comments that describe when the filter is applied need to mention the load as well: the class summary, the note on list, and the one in onSuccess.

A test should put "an" in the box, then deliver "Anna" and "Bob", and check that Bob is flagged and Anna is not. The reverse order, loading first and typing second, should give the same flags. A third case should deliver the friends with an empty box and expect no flags, and a fourth should clear the text after a filtered load and expect both friends to come back.

@@ -3,9 +3,10 @@
  * reads groupId and groupName from the launching intent and wires the side bar, list taps and
  * search box. initData fetches the candidates for that group, drops entries whose isService is 1,
  * gives each remaining friend a sort letter from the pinyin of its nickname, and sorts them with
- * PinyinComparator. Taps toggle each Friend's invited flag and keep count in step, and search sets
- * an isSearch flag on each Friend instead of shrinking the list. The invite button collects the
- * flagged user ids and posts them with the group id and name.
+ * PinyinComparator. Taps toggle each Friend's invited flag and keep count in step. Search sets an
+ * isSearch flag on each Friend instead of shrinking the list, both when the text changes and when
+ * the candidates arrive. The invite button collects the ids of the invited friends and posts them
+ * with the group id and name.
  */
 package com.solmefen.yiddcustomer.activity.group;
 
@@ -53,7 +54,9 @@
     EditText searchET;
     /**
      * Holds every loaded candidate; the adapter is built over this same list instance and each
-     * change is pushed to it with notifyDataSetChanged(list).
+     * change is pushed to it with notifyDataSetChanged(list). The isSearch flags of its entries
+     * follow the text in searchET, so applySearch has to run whenever the text or the entries
+     * change.
      */
     private ArrayList<Friend> list = new ArrayList<>();
     private List<String> inviteList = new ArrayList<>();
@@ -141,22 +144,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text clears isSearch on every friend; otherwise isSearch is set true when
-                // the nickname does not contain the text, ignoring case, e.g. typing "an" leaves
-                // "Anna" false and sets "Bob" true.
-                if (TextUtils.isEmpty(s)) {
-                    for (Friend friend : list) {
-                        friend.setIsSearch(false);
-                    }
-                } else {
-                    for (Friend friend : list) {
-                        if (friend.getNickname().toUpperCase().contains(s.toString().toUpperCase())) {
-                            friend.setIsSearch(false);
-                        } else {
-                            friend.setIsSearch(true);
-                        }
-                    }
-                }
+                // Before the candidates arrive list is empty and this flags nobody; onSuccess in
+                // initData applies the text again once they are there.
+                applySearch();
                 adapter.notifyDataSetChanged(list);
             }
         });
@@ -168,13 +158,16 @@
             @Override
             public void onSuccess(RemoteReturnData<List<Friend>> result) {
                 // fillData runs before the sort so removed entries are never sorted and every
-                // remaining friend already has its sort letter. Any exception, e.g. addAll on a
-                // null result, is only printed and the adapter is not refreshed.
+                // remaining friend already has its sort letter. The search box may already hold
+                // text, typed early or restored with the screen, so the new friends are matched
+                // against it before the refresh. Any exception, e.g. addAll on a null result, is
+                // only printed and the adapter is not refreshed.
                 try {
                     list.clear();
                     list.addAll(result.getResult());
                     fillData();
                     Collections.sort(list, pinyinComparator);
+                    applySearch();
                     adapter.notifyDataSetChanged(list);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -191,6 +184,29 @@
                 closeNetDialog();
             }
         });
+    }
+
+    /**
+     * Sets isSearch on every friend in list from the text now in searchET; the caller refreshes
+     * the adapter. Empty text clears the flag on every friend; otherwise it is set true when the
+     * nickname does not contain the text, ignoring case, e.g. "an" leaves "Anna" false and sets
+     * "Bob" true.
+     */
+    private void applySearch() {
+        String keyword = searchET.getText().toString().toUpperCase();
+        if (TextUtils.isEmpty(keyword)) {
+            for (Friend friend : list) {
+                friend.setIsSearch(false);
+            }
+        } else {
+            for (Friend friend : list) {
+                if (friend.getNickname().toUpperCase().contains(keyword)) {
+                    friend.setIsSearch(false);
+                } else {
+                    friend.setIsSearch(true);
+                }
+            }
+        }
     }
 
     @OnClick(R.id.inviteTV)
